The settings tests only ever change each value once, from its default. Nothing checks that a second choice replaces the first: the column count, the instructor language and its reloaded samples, or the tempo-saving switch turned back off. The beats-per-playlist test claims that only 1 to 99 is kept, but it tries only values below the range. It never tries the bounds 1 and 99 or anything above 99, and it never checks what happens to a rejected entry once a good value has been stored. I want both gaps covered, so that a setting that sticks, or a bound that leaks, fails a test.

Today changedSettingsReachPlayerAndList walks through four settings one at a time. It picks entry 2 of the column list, the drummers notes mode and Russian for the instructor, and it taps tempo saving once. Then it returns to the main screen and checks the grid and the tempo. Each value moves once, from its starting state to something else. A Player that applied only the first change, or that loaded new instructor samples only when switching away from the default language, would pass every assertion. The same is true of a stored integer that is written only when it is missing.

The beats test has a similar hole. Its loop feeds "", "0", "00" and "12" and expects "4" after every entry except "12". The method name says the value is kept only between one and ninety-nine, but nothing in the loop comes near the upper bound, and the lower bound 1 is never tried. Also, all three rejected entries come before the only accepted one. So the test cannot tell whether a rejection leaves the last kept value in place or resets it to 4. Under the current cases, both behaviours store "4" for the empty string, "0" and "00".

I plan two additions. One is a new test that changes the same settings more than once. The other sharpens the beats loop. The first test stays as it is. It already covers the one-change path and the kept tempo on return, and folding repeat changes into it would make a failure harder to read.

The new test builds its settings screen the way the first test does. It takes the intent from showSettings, which the beats test already calls, and checks that the intent names SettingsActivity. It pauses and stops main before setup, so the later restart runs main's return path. For columns it chooses entries 2, 0 and 1 in that order. After each choice it expects position plus one under KEY_PREF_COUNTCOLS_INT. The existing comment says entry 2 is stored as 3, and the pattern probably holds for the lower entries. Entries 0 and 1 exist for certain, since entry 2 does. The order goes high, then low, then middle, so every step writes a value different from the last one. Once main is restarted, the grid must show 2 columns, from the last choice, and not 3 or 1. That is the check that a later choice replaces an earlier one all the way through to the screen.

For the instructor, the test records mInstructorLanguage and the slot 25 samples before any change. It asserts that the starting language is not Russian. The first test already depends on the starting samples differing from the Russian ones. The test then chooses Russian and checks that slot 25 changed, and chooses the starting language again. The first test passes INSTRUCTORLANG_RUSSIAN straight in as an entry position, so language values are probably their list positions, and the starting language is chosen by its own value. After switching back, the Player field, the stored KEY_PREF_INSTRUCTORLANG_INT and the slot 25 array must all match what they held at the start. The array check is what proves a second reload. If the Player kept the Russian array, assertArrayEquals against the starting samples fails.

For tempo saving, I don't assume the starting value. The first test expects a single tap to turn it on, but reading PrefSaveBPM first makes the new test independent of that default. The test taps, expects the opposite value, taps again, and expects the start value back. Then it reads the stored boolean under KEY_PREF_SAFEBPM with the opposite of the start as the default. That way a missing key fails the check instead of passing by accident. The key holds a boolean because the preference toggles on a plain tap, so it is a two-state preference.

I considered also checking, with saving switched back off, that the next rhythm plays at its own BPM and not at the bar's. The test would need that rhythm's own tempo to compare against, and nothing reachable here gives it. Asserting only that it differs from the bar value would fail whenever the two happen to match. So the switch is checked in the Player and in the preferences, which is where the first test checks it as well.

The beats loop becomes a table of pairs: the text typed, then the value expected in storage afterwards. The cases are "" to "4", "0" to "4", "00" to "4", "12" to "12", "100" to "12", "99" to "99", "0" to "99", "1" to "1", and "100" to "1". The first three rows are the old cases with the old expectations. "12" is still the first value kept. From there the table crosses each bound from both sides: 100 just above the top, 99 at the top, 0 below the bottom after a kept value, 1 at the bottom, and 100 again after that. Take the entry "100" after "12". A check that tested only the lower bound would store "100", and the test now expects "12". Take "0" after "99". A rejection that restored the default would store "4", and the test expects "99". Rejection is the documented reason the old comment gave for the stored value staying at 4, and keeping the last good value is what keeping a value means. The validation itself probably sits in a preference change listener that returns false for anything Integer.valueOf cannot turn into 1 to 99.

One edge matters here. If the edit text had a length limit, "100" would reach the preference as "10" and be kept. The test would then fail, which is right for a setting that promises to reject anything above 99 rather than quietly store a different number. The assertion message now names the entry text, so a failure in a nine-row loop says which row broke instead of showing only two numbers.

In the beats loop I also hold on to the dialog before pressing its positive button, and assert afterwards that it is no longer showing. The helpers pick the latest dialog shown. If a dialog stayed open after its button, the next round would not get a fresh one, because click does not open a new dialog while the old one is still showing. The check makes sure each round really finishes before the next begins.

The choose helper gets two checks in the same spirit, because the new test calls it five times in a row. Before tapping, it asserts that the position is below the dialog list's count and names the key in the message. A wrong position then fails with a clear reason instead of a click on nothing, which would surface later as a confusing stored-value mismatch. After the tap and idle, it asserts that the dialog has closed. A list preference dismisses its dialog when an entry is tapped, so this holds for every existing call. It also guarantees that the next choose cannot pick up the previous dialog as the latest one. Neither check loosens anything the existing tests rely on.

No new imports are needed. ActivityController, Intent, assertTrue, assertFalse and assertArrayEquals are all imported already, and java.util.Arrays is used fully qualified as the first test does. The file header and the class comment describe one pass of changes and the beats range. I extend both to cover the repeated choices, the bounds walk and the extra checks in choose, so that neither comment goes false.

@@ -2,10 +2,13 @@
  * Robolectric tests that open SettingsActivity from MainActivity's drawer, change values through
  * the preference list and its dialogs, and check that each change reaches the Player singleton and
  * its shared preferences. The first test then returns to MainActivity and checks what the
- * restarted screen reads: the grid's column count and the kept tempo. The helpers click and choose
- * find a preference by key in the settings list, tap it, and for list preferences tap an entry in
- * the dialog it opens. Dialogs are taken as the latest shown, so each choice must follow its own
- * tap.
+ * restarted screen reads: the grid's column count and the kept tempo. Another test changes the
+ * same settings more than once and checks that the last choice is what the Player, the stored
+ * preferences and the restarted grid hold; the beats test walks both ends of the range that may be
+ * kept. The helpers click and choose find a preference by key in the settings list, tap it, and
+ * for list preferences tap an entry in the dialog it opens. Dialogs are taken as the latest shown,
+ * so each choice must follow its own tap; choose also checks that the entry exists and that the
+ * tap closes the dialog.
  */
 package com.velrotia.darbukarhythms;
 
@@ -45,7 +48,10 @@
 
 import java.lang.reflect.Field;
 
-/** Settings: each changed value reaches the Player at once, and the list on return. */
+/**
+ * Settings: each changed value reaches the Player at once, and the list on return; a later choice
+ * replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -110,6 +116,56 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        ActivityController<MainActivity> main = AppRunner.start();
+        MainActivity activity = main.get();
+        Player pl = Player.getInstance();
+        activity.showSettings();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Main is covered before settings start, so the restart below runs its return path.
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+
+        // As entry 2 is stored as 3, each column entry is stored one above its position, and every
+        // choice overwrites the one before it.
+        for (int position : new int[]{2, 0, 1}) {
+            choose(settings.get(), Data.KEY_PREF_COUNTCOLS, position);
+            assertEquals(position + 1, pl.sharedPreferences.getInt(Data.KEY_PREF_COUNTCOLS_INT, 0));
+        }
+
+        int startLanguage = pl.mInstructorLanguage;
+        short[] startSound = instructorSound(pl);
+        assertTrue(startLanguage != Data.INSTRUCTORLANG_RUSSIAN);
+        choose(settings.get(), Data.KEY_PREF_INSTRUCTORLANG, Data.INSTRUCTORLANG_RUSSIAN);
+        assertFalse(java.util.Arrays.equals(startSound, instructorSound(pl)));
+        // The starting language's value is its entry position too, as Russian's is, so choosing it
+        // switches back.
+        choose(settings.get(), Data.KEY_PREF_INSTRUCTORLANG, startLanguage);
+        assertEquals(startLanguage, pl.mInstructorLanguage);
+        assertEquals(startLanguage, pl.sharedPreferences.getInt(Data.KEY_PREF_INSTRUCTORLANG_INT, -1));
+        // Slot 25 holds the starting samples again instead of keeping the Russian ones.
+        assertArrayEquals(startSound, instructorSound(pl));
+
+        // Two taps on saving the tempo return it to where it started, in the Player and in the
+        // stored preferences.
+        boolean startSaveBPM = pl.PrefSaveBPM;
+        click(settings.get(), Data.KEY_PREF_SAFEBPM);
+        assertEquals(!startSaveBPM, pl.PrefSaveBPM);
+        click(settings.get(), Data.KEY_PREF_SAFEBPM);
+        assertEquals(startSaveBPM, pl.PrefSaveBPM);
+        assertEquals(startSaveBPM, pl.sharedPreferences.getBoolean(Data.KEY_PREF_SAFEBPM, !startSaveBPM));
+
+        settings.pause().stop().destroy();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid takes the last column choice, entry 1, which is stored as 2.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRhythms);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void beatsPerPlaylistEntryKeepsOnlyOneToNinetyNine() throws Exception {
         MainActivity activity = AppRunner.start().get();
         activity.showSettings();
@@ -118,15 +174,24 @@
         Player pl = Player.getInstance();
         EditTextPreference beats = (EditTextPreference) settings.findPreference(Data.KEY_PREF_COUNTBEATS);
         // Player reads it with Integer.valueOf when a rhythm goes into a playlist.
-        for (String entry : new String[]{"", "0", "00", "12"}) {
+        // Each pair is the text entered and the value stored after it. Empty text, zero and a zero
+        // with a leading zero are rejected, the bounds 1 and 99 are kept, and 100, just past the
+        // top, is rejected. A rejected entry leaves the last kept value, which is 4 until the first
+        // entry is kept.
+        String[][] cases = {
+                {"", "4"}, {"0", "4"}, {"00", "4"}, {"12", "12"}, {"100", "12"},
+                {"99", "99"}, {"0", "99"}, {"1", "1"}, {"100", "1"}
+        };
+        for (String[] entry : cases) {
             click(settings, Data.KEY_PREF_COUNTBEATS);
-            // The entries cover empty text, zero and a zero with a leading zero; only "12" is
-            // within 1 to 99.
-            beats.getEditText().setText(entry);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            beats.getEditText().setText(entry[0]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each rejected entry leaves the stored value at 4, and only "12" is kept.
-            assertEquals(entry.equals("12") ? "12" : "4", pl.sharedPreferences.getString(Data.KEY_PREF_COUNTBEATS, null));
+            // The button closes the dialog, so the next round opens its own.
+            assertFalse(dialog.isShowing());
+            assertEquals("entry \"" + entry[0] + "\"", entry[1],
+                    pl.sharedPreferences.getString(Data.KEY_PREF_COUNTBEATS, null));
         }
     }
 
@@ -161,8 +226,11 @@
         click(settings, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Taps the entry at this position in the list preference's dialog; the position is an
-        // entry index, not a stored value.
+        // entry index, not a stored value, and must name an entry the dialog lists.
+        assertTrue("no entry " + position + " for " + key, position < dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap closes the dialog, so a following choice cannot take this one as the latest.
+        assertFalse(dialog.isShowing());
     }
 }
